When the collection panel is given a page it cannot show, it misbehaves. If the stored page index lies outside the page list on the first bind, binding crashes. On later binds it quietly keeps the previous page. A campaign page without content, or a page of no known kind, leaves the previous grid or banner on screen, and taps still act on it. For example, a tap can open an old ad's link. Rebinding while a long-press preview is open leaves that preview showing an entry its cell may no longer hold. Every bind should leave the panel in a state that matches the page it was given. Pages with nothing to show should show an empty grid that ignores taps.

Today bindItems starts by copying data.get(page) into currentItem, but only when page < data.size(). When the index is past the end it keeps whatever currentItem held before. On a freshly created panel that is null, so the next line, currentItem.keyboardAd, throws a NullPointerException. A negative page is not filtered at all, so data.get throws. On a panel that has already been bound, the stale page simply stays. The field comment on currentItem even documents this, saying it keeps its earlier value.

The second problem is the fall-through at the bottom of bindItems. The method checks for a keyboard ad, then for a grid page with an offset, then for a campaign with adContent. The doc comment says that a page matching none of these leaves the views and fields unchanged. That is not harmless. Take a panel that showed an ad page: the banner is visible and adInfo is set. If it is then rebound to a page whose campaign is non-null but whose adContent is null, the banner stays visible and adInfo stays set. onSingleTapUp checks adInfo first, but currentItem.keyboardAd is now null, so a tap is consumed with no action, even though the page now bound has nothing to do with the banner. The same happens with a campaign banner and dataSource, which would reopen the old campaign.

A third, smaller gap is the preview popup. bindItems never touches it. If the panel is rebound while a long press is showing a preview, popupIndex still points at a cell. The popup keeps showing the entry that was there before, although the cell may now hold a different entry or none. Later moves also keep treating the preview as live.

I want a single rule: every call to bindItems ends in a state that matches the page it was handed. When there is nothing to show, that state is an empty grid. The banner is hidden, every cell and caption is cleared, and adInfo, collection and dataSource are all null. onSingleTapUp then falls through to the grid path, finds getItem() null for every cell, and does nothing. onLongPress reaches showPopup, which already returns early for a null entry. So an empty grid needs no new tap handling.

The three modes currently repeat the same visibility loops inline. Two copies hide the cells and labels and show loadingView, and one copy does the reverse and also clears adInfo and dataSource. I am adding a third and fourth way to land in grid mode: out-of-range pages and unmatched pages. So I am pulling these into small private helpers. showGrid makes cells and captions visible, hides the banner and clears all three banner fields. showBanner does the opposite and leaves the banner fields to its caller, because the ad and campaign branches set them differently. showEmptyGrid calls showGrid and then empties every cell and caption, the same way the existing loop empties slots past the end of the list. The popup close logic in onTouchEvent moves into a dismissPopup helper. bindItems calls it first, so the close-on-lift path and the close-on-rebind path cannot drift apart.

I considered rewriting bindItems as one flat method with early returns. I keep the existing nesting instead: ad, then offset, then campaign. Only the visibility loops are replaced, and a return plus a trailing showEmptyGrid are added for the unmatched case. That keeps the priority order visible exactly as the doc comment states it. The cell-binding loop of grid pages is left untouched, including its behaviour with a null items list, which keeps the previous entries. Callers may rely on that, and it is a separate question from pages that have no mode at all.

For the index check I accept only 0 <= page < data.size(). Anything else sets currentItem to null and shows the empty grid. A null element inside the list takes the same route, since the null check runs after the lookup. So getCurrentItem can now return null, which a caller would notice. Before, it returned a stale page or the panel crashed first. The panel is created and immediately given setPageItems(entries, pages, position) with the pager's own position, which is presumably always in range. That common path therefore behaves as before.

The collection field also needs a decision. Today it is written only on campaign pages, so after moving to a grid or ad page it still names the last campaign. Nothing acts on it without dataSource, so this has been harmless. But if every mode is supposed to reset banner state, leaving one field behind is exactly the kind of stale state this work removes. showGrid now clears it, the ad branch clears it next to dataSource, and the campaign branch sets it as before. Its field comment changes from "holds the campaign of the last campaign page bound" to describing it as the current campaign page's campaign.

The closeButton listener dereferences currentItem without a check. It stays safe because loadingView is only made visible by the ad and campaign branches, and both run with a non-null currentItem. The empty grid hides the banner, so the close button cannot be pressed while currentItem is null. The class-level description is also unaffected, since bindItems still picks the mode.

Dismissing the popup inside bindItems happens mid-gesture if the rebind arrives during a long press. dismissPopup sets popupIndex to -1, so the following ACTION_MOVE events skip showPopup, and the final ACTION_UP finds nothing to dismiss. requestDisallowInterceptTouchEvent(true) was already requested for that gesture and lapses on its own when it ends, so nothing else needs undoing.

Here is a concrete case. The page list has three pages and page is 3. On a new panel, the current lines throw at currentItem.keyboardAd. With the new lines, currentItem becomes null, all eight cells are visible and empty, and loadingView is GONE. A tap at any point returns true without sending anything. In a second case, the panel shows an ad page with adInfo whose link is set and is rebound to a page whose campaign is non-null but whose adContent is null. Today the banner stays and a tap is consumed without calling AdClickHandler.handleClick, since currentItem.keyboardAd is null. Afterwards the grid is shown empty, adInfo is null, and the tap does nothing.

A test should pin down both examples. It should also check that after an ad page followed by a grid page, collection and dataSource are null and the grid is visible. Through the private popup field that the existing test already reaches by reflection, it should check that a bindItems call while a preview is showing leaves the popup no longer showing. The ordinary paths should be asserted unchanged: an in-range ad page shows the banner with adInfo set, and a campaign page with content sets collection and dataSource.

@@ -81,8 +81,8 @@
    */
   OnItemSelectListener listener;
   /**
-   * Page last chosen by bindItems; it keeps its earlier value when the stored page index is past
-   * the end of the page list.
+   * Page last chosen by bindItems; null when the stored page index lies outside the page list, in
+   * which case the panel shows an empty grid.
    */
   CollectionPager.Page currentItem;
   /**
@@ -91,7 +91,8 @@
    */
   AdInfo adInfo;
   /**
-   * Written only on campaign pages, so it holds the campaign of the last campaign page bound.
+   * Campaign of the current campaign page; set together with dataSource and cleared on every other
+   * page.
    */
   Campaign collection;
   /**
@@ -413,10 +414,7 @@
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       // After a long press the detector does not report the lift as a single tap, so releasing a
       // preview sends nothing.
-      if (popupIndex >= 0) {
-        popup.dismiss();
-        popupIndex = -1;
-      }
+      dismissPopup();
     }
 
     return gestureDetector.onTouchEvent(event);
@@ -466,22 +464,27 @@
 
   /**
    * Picks the page mode in priority order: a keyboard ad, then a grid page with an offset, then a
-   * campaign with content. Each mode shows or hides the grid and banner and resets adInfo and
-   * dataSource so that taps match what is on screen. A page matching none of these leaves the
-   * views and fields unchanged.
+   * campaign with content. Each mode shows or hides the grid and banner and resets adInfo,
+   * collection and dataSource so that taps match what is on screen. A page index outside the page
+   * list, or a page matching none of these modes, shows an empty grid with no banner, so nothing
+   * from an earlier page stays on screen or answers taps. Any open preview is closed first, since
+   * its cell may no longer hold the entry it shows.
    */
   public void bindItems(ArrayList<CollectionEntries.Entry> items,
                         ArrayList<CollectionPager.Page> data) {
-    if (page < data.size()) {
+    dismissPopup();
+    if (page >= 0 && page < data.size()) {
       currentItem = data.get(page);
+    } else {
+      currentItem = null;
+    }
+    if (currentItem == null) {
+      showEmptyGrid();
+      return;
     }
     KeyboardAd info = currentItem.keyboardAd;
     if (info != null) {
-      for (int i = 0; i < 8; i++) {
-        this.items[i].setVisibility(GONE);
-        this.labels[i].setVisibility(GONE);
-      }
-      loadingView.setVisibility(VISIBLE);
+      showBanner();
       AdImage imgData = info.material.image;
       if (imgData != null) {
         // The load result is passed on to the KeyboardAd's own success and failure callbacks.
@@ -498,19 +501,14 @@
         });
       }
       adInfo = info.material.adInfo;
+      collection = null;
       dataSource = null;
     } else {
       // Index in items of this page's first cell; e.g. offset 16 shows entries 16 to 23 in cells 0
       // to 7.
       Integer offset = currentItem.offset;
       if (offset != null) {
-        for (int i = 0; i < 8; i++) {
-          this.items[i].setVisibility(VISIBLE);
-          this.labels[i].setVisibility(VISIBLE);
-        }
-        loadingView.setVisibility(GONE);
-        adInfo = null;
-        dataSource = null;
+        showGrid();
         // With a null list, the cells keep whatever entries and captions they showed before.
         if (items != null) {
           for (int i = 0; i < 8; i++) {
@@ -546,11 +544,7 @@
         if (campaign != null) {
           final AdContent ad = currentItem.adContent;
           if (ad != null) {
-            for (int i = 0; i < 8; i++) {
-              this.items[i].setVisibility(GONE);
-              this.labels[i].setVisibility(GONE);
-            }
-            loadingView.setVisibility(VISIBLE);
+            showBanner();
             String imageUrl = ad.imageUrl;
             if (imageUrl != null) {
               // Campaign images are loaded with fixed 750 by 300 dimensions, and the campaign is
@@ -570,9 +564,61 @@
             adInfo = null;
             collection = campaign;
             dataSource = ad;
+            return;
           }
         }
+        // A campaign page without content, or a page with no mode at all, would otherwise keep the
+        // previous page's grid or banner and let taps act on it.
+        showEmptyGrid();
       }
+    }
+  }
+
+  /**
+   * Shows the grid cells and captions, hides the banner and clears the banner state, so taps go to
+   * the cells.
+   */
+  private void showGrid() {
+    for (int i = 0; i < 8; i++) {
+      this.items[i].setVisibility(VISIBLE);
+      this.labels[i].setVisibility(VISIBLE);
+    }
+    loadingView.setVisibility(GONE);
+    adInfo = null;
+    collection = null;
+    dataSource = null;
+  }
+
+  /**
+   * Hides the grid cells and captions and shows the banner; the caller sets the banner state.
+   */
+  private void showBanner() {
+    for (int i = 0; i < 8; i++) {
+      this.items[i].setVisibility(GONE);
+      this.labels[i].setVisibility(GONE);
+    }
+    loadingView.setVisibility(VISIBLE);
+  }
+
+  /**
+   * Shows the grid with every cell and caption emptied, for pages that have nothing to show; taps
+   * and long presses on it do nothing.
+   */
+  private void showEmptyGrid() {
+    showGrid();
+    for (int i = 0; i < 8; i++) {
+      this.labels[i].setText(null);
+      this.items[i].setItem(null);
+    }
+  }
+
+  /**
+   * Closes the preview popup if it is open and marks it closed.
+   */
+  private void dismissPopup() {
+    if (popupIndex >= 0) {
+      popup.dismiss();
+      popupIndex = -1;
     }
   }
 
